Other screens can only change a tab's title or pick the starting tab by reaching into the tab text views after the view has been built. Before `onViewCreated` runs, `getTextList()` is null and there is no way to choose the tab at all. Because the fragment is retained, its view can also be rebuilt, and any title set directly on the old text views is then lost. The fragment should accept a tab title and a selected tab at any point in its life, before or after the view exists, and keep them across view rebuilds. `getTextList()` must keep working exactly as it does now.

Today the tab strip is assembled entirely inside `onViewCreated`. The pager and the `SlidingTabLayout` are looked up there, the adapter is built from the page list, and at the very end `listText` is filled from `tabs.getTextList()`. The only way a caller can influence a tab's label is to take that list and set text on one of its `TextView`s. The hosting activity does exactly that: it builds the fragment, hands it the page list through `setFragments`, and later fetches `getTextList().get(0)` and `get(1)` to work with the labels. Nothing lets it choose which page is shown first, and the `pager` field is private.

This has two real gaps. First, timing. The javadoc on `getTextList()` already warns that it returns null until `onViewCreated` has run, so a caller that wants to label a tab while it is still setting up the fragment has nowhere to put that label. It has to wait for the view and then race it. Second, lifetime. `setFragments` calls `setRetainInstance(true)`, so the fragment object survives configuration changes while its view is destroyed and inflated again. Every rebuild runs `onViewCreated` afresh and produces new text views from the tab layout, which probably take their labels from the adapter's page titles. Any text a caller pushed into the old views is gone, and nothing in the fragment remembers it.

What I want is for the fragment to own this tab state. A caller should be able to say "tab 1 is titled this" and "show tab 1" at any time. The fragment stores both and applies them whenever it has live views. That makes the calls order-independent and makes them survive rebuilds, without the caller needing to know when the view exists.

For titles I keep a `SparseArray<CharSequence>` keyed by position. Positions are small integers, and usually only one or two tabs get an override, so a sparse array is a natural fit. It is a platform class, so the change needs one import and no new dependency. `setTabTitle` ignores negative positions, records the title, and tries to apply it at once through a private helper. The helper only touches a text view when `tabs` is non-null and the position is inside `listText`. So before the view exists, or for a position beyond the current tab count, the title is simply kept for later. At the end of `onViewCreated`, right after `listText` is read, every stored title is applied. That is the one moment when the new views are known to exist.

For selection I keep a single `pendingTab` that defaults to -1. `setCurrentTab` forwards to `pager.setCurrentItem` when a pager exists, and otherwise remembers the position. `onViewCreated` then applies the remembered position after `tabs.setViewPager(pager)`. The tab layout is already listening to the pager by then, so its indicator follows. The pending value is applied without smooth scrolling, because there is nothing on screen yet to animate from, and then reset to -1. `getCurrentTab` reports the pager's item when there is one, and otherwise the pending position or 0.

I considered rebuilding the adapter or re-running `setViewPager` from these setters instead. I rejected that, because the page fragments are managed by a `FragmentPagerAdapter`, which probably keys pages by position in the fragment manager. Churning the adapter to change a label is heavy and could disturb those pages. Setting text on the existing views and remembering it is enough for what callers need.

The lifetime issue also needs an `onDestroyView`. Since the instance is retained, the `pager` and `tabs` fields would otherwise keep pointing at a detached hierarchy. `setCurrentTab` would then drive a dead pager, and `setTabTitle` would write into dead views. In `onDestroyView` I first save the pager's current item into `pendingTab`, so the rebuilt view reopens on the same page, and then clear `pager` and `tabs`. I deliberately leave `listText` alone. Callers already hold and dereference what `getTextList()` returns, and nulling it after the view is destroyed would be a behaviour change they could notice. Instead, the helper's `tabs == null` check keeps stale text views from being written. The ViewPager's own saved view state will probably restore the same page as well, and since both agree, there is no conflict.

Two examples make the difference concrete. Suppose the activity calls `setTabTitle(1, "Offline (3)")` right after `setFragments(list)`, before the fragment is attached. Today the nearest equivalent, `getTextList().get(1)`, throws a NullPointerException because `listText` is null. With the change, the title is stored, and when `onViewCreated` runs it lands on the second tab's text view. Now suppose the user is on tab 1 and rotates the device. Today the retained fragment inflates new tabs carrying their default labels, and any custom label is lost. With the change, `onDestroyView` records position 1, the stored title is reapplied to the new text view, and tab 1 is selected again.

Some edge cases. A title stored for position 5 on a fragment with two tabs is kept but never applied, which is harmless and needs no error. A negative position is ignored by both setters. `setCurrentTab` with a position past the end, once the pager exists, is clamped by the ViewPager itself. `setFragments`, the adapter, the colorizer and `getTextList()` keep their current behaviour, so existing callers compile and receive the same list as before.

A test should pin down three things. A title set before attachment must appear on the matching tab after `onViewCreated`. A tab selected before attachment must be the pager's current item afterwards, with `getCurrentTab` reporting it both before and after. After the view is destroyed and rebuilt on the same retained instance, both the title and the selected position must come back, and `getTextList()` must still be null before the first `onViewCreated`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.telvovex.posonline.kashangke.R;
@@ -23,6 +24,10 @@
     private SlidingTabLayout tabs;
     private LinkedList<BaseSlidingTabLayoutFragment> fragments;
     public List<TextView> listText;
+    // Titles set through setTabTitle, kept so they survive the view being rebuilt.
+    private final SparseArray<CharSequence> tabTitles = new SparseArray<CharSequence>();
+    // Tab requested while no pager existed, -1 when none.
+    private int pendingTab = -1;
 
     public static Fragment newInstance() {
         TabFragment fragment = new TabFragment();
@@ -72,6 +77,25 @@
         tabs.setViewPager(pager);
         // Read only after the pager is attached to the tabs.
         listText = tabs.getTextList();
+        // Titles and the tab chosen before the view existed are applied now.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            applyTabTitle(tabTitles.keyAt(i));
+        }
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so later calls must not reach the old pager.
+        if (pager != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+        pager = null;
+        tabs = null;
     }
     private LinkedList<BaseSlidingTabLayoutFragment> getFragments(){
         int colorPrimary = getResources().getColor(R.color.main_light_blue);
@@ -87,6 +111,40 @@
         setRetainInstance(true);
         LogUtil.e("shunxu", "setFragments");
     }
+
+    /**
+     * Sets the title of the tab at position. Can be called before the view exists; the title is
+     * kept and applied again whenever the tabs are rebuilt.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (position < 0) {
+            return;
+        }
+        tabTitles.put(position, title);
+        applyTabTitle(position);
+    }
+
+    /**
+     * Selects the tab at position, or remembers it until the view is created.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = position;
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private void applyTabTitle(int position) {
+        if (tabs == null || listText == null || position >= listText.size()) {
+            return;
+        }
+        listText.get(position).setText(tabTitles.get(position));
+    }
+
     /**
      * Returns null until onViewCreated has run.
      */
@@ -94,4 +152,14 @@
         return listText;
     }
 
+    /**
+     * Returns the selected tab, or the one that will be selected once the view is created.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingTab < 0 ? 0 : pendingTab;
+    }
+
 }
